When the country of an address changes, the zip field switches to the new country silently. Its zip code listeners are told the country only when the text itself changes, so a city lookup fed by those listeners keeps the result it found for the old country until the user types again. Callers need a way to change the country and have the listeners told at once of the current code in the new country. Code that changes the country today must keep its present, silent behaviour, and nothing should be told when the country stays the same.

Today `addModifyListener(ZipCodeModifyListener)` wraps each zip listener in an SWT modify listener. That wrapper calls `zipCodeModified(getZip(), countryId)` whenever the widget text changes and `internalChange` is false. So the country is handed over with every text change, but only then. `updateForCountryChange` does nothing but assign `countryId`. After a country switch, any listener that resolves the code against the country, such as a city control, keeps working from the old pair until the next keystroke. The code stays the same while its meaning changes, and nobody is told.

`ZipCityComposite` passes a country change straight on through `updateForCountryChange`, and it registers its city control as a zip listener. That is exactly the situation where the city shown can go stale.

The obvious shortcut would be to re-set the text, for example calling `setText(getText())` after changing the country, so the SWT listeners fire again. I don't want that. It also runs the tidy listener and resets `showingMasked`. If the field is masked it would put the clear code on screen. It also depends on SWT sending a modify event for text that has not changed, and I would rather not rely on that. A cleaner approach is for the control to remember its zip listeners in registration order and call them directly. I keep them in a list next to the wrappers. The SWT path stays exactly as it is, and a country change can reach the same listeners without touching the widget text or the masking state.

The new behaviour has to be opt-in. `updateForCountryChange(String)` keeps its signature and stays silent, so the existing caller gets what it gets today. A second form takes a `notify` flag, the same way `setUnmodifiedText(String, boolean)` already lets callers choose whether listeners hear about a change. The one-argument form simply delegates with `false`. Notification only happens when the country really differs, compared with `Objects.equals` so that null on either side is handled. If the id is the same there is no new information to pass on.

When listeners are notified, each one gets `getZip()` and the new `countryId`. That is the same pair the SWT wrapper would send, so a listener cannot tell the two sources apart. An empty field gives `null` as the code, just as it does on a text change. I call `getZip()` per listener to match the wrapper. I loop over a copy of the list, so a listener that registers another listener while being told does not break the loop. The text limit stays out of this. The existing comment saying the limit is not updated remains true, and `updateTextLimit` is still the way to set it.

Take an example. Field holds "2100", country "DK", and a city listener is registered. Calling `updateForCountryChange("SE")` still only sets `countryId` to "SE" and tells no one. Calling `updateForCountryChange("SE", true)` sets "SE" and calls the listener with ("2100", "SE"). Calling `updateForCountryChange("SE", true)` a second time tells no one, because the country is already "SE". With an empty field, `updateForCountryChange("NO", true)` from "SE" calls the listener with (null, "NO").

The other edge cases behave as expected. A masked field stays masked, because neither `showText` nor `setText` runs. `clearZip` is not re-tidied, since the tidying depends on `zipValidationType`, not on the country. Listeners added before this change works are still registered through the same method, so every zip listener is in the list.

A test should check four things. The one-argument form tells no listener. The flagged form tells each listener once, in the order they were added, with the tidied code and the new country. An unchanged country, including null to null, tells no one. Notifying does not change `getText()` or the masked display. The method docs of `addModifyListener` and `updateForCountryChange` need to state which path tells the listeners.

@@ -8,8 +8,11 @@
  */
 package dk.talnotia.eclub.util.swt.widget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -68,6 +71,12 @@
 	private boolean showingMasked;
 
 	private final AbstractToMaskableStringConverter<String> zipConverter;
+
+	/**
+	 * The zip code listeners in the order they were added, so they can be told of a change of
+	 * country as well as of a change of the code.
+	 */
+	private final List<ZipCodeModifyListener> zipListeners = new ArrayList<>();
 
 	public ClubLeadZipControl(Composite composite, CountryProvider provider, boolean required,
 			ZipValidationType zipValidationType) {
@@ -120,9 +129,11 @@
 	}
 
 	/**
-	 * Tells the zip code listener of every change of the code.
+	 * Tells the zip code listener of every change of the code, and of a change of country made
+	 * with notification.
 	 */
 	public void addModifyListener(ZipCodeModifyListener listener) {
+		zipListeners.add(listener);
 		addModifyListener(e -> {
 			if (!internalChange) {
 				// Listeners receive the tidied code (null when empty) and the country in force at
@@ -133,11 +144,31 @@
 	}
 
 	/**
-	 * Reads the codes of another country from now on.
+	 * Reads the codes of another country from now on. The zip code listeners are not told.
 	 */
 	public void updateForCountryChange(String newCountryId) {
+		updateForCountryChange(newCountryId, false);
+	}
+
+	/**
+	 * Reads the codes of another country from now on; when notify is true and the country really
+	 * changes, the zip code listeners are told of the current code with the new country.
+	 */
+	public void updateForCountryChange(String newCountryId, boolean notify) {
+		String oldCountryId = countryId;
 		// Only the stored country changes here; the text limit is not updated.
 		this.countryId = newCountryId;
+		if (notify && !Objects.equals(oldCountryId, newCountryId)) {
+			notifyZipListeners();
+		}
+	}
+
+	private void notifyZipListeners() {
+		// A copy, so a listener that adds another listener does not disturb the loop. The text and
+		// the masked display are left as they are.
+		for (ZipCodeModifyListener listener : new ArrayList<>(zipListeners)) {
+			listener.zipCodeModified(getZip(), countryId);
+		}
 	}
 
 	/**
